Every notification type is declared with an action target: the flight monitor link goes into the enum constructor next to the "details" action title. That link is never kept, though. The constructor wraps it in an intent and then throws the intent away. Callers can read the action title, but they cannot get the link or anything that would open it, so the message center has a button label and no target. The link is already configured per type, and each type should make it available, both as a link and as something ready to launch.

The four-argument constructor takes an `actionTitleId`, a `Uri`, a status text id and a style. It stores the title id, the text id and the style. For the uri it creates a local `Intent`, calls `setData(uri)`, and lets the intent go out of scope. The uri therefore reaches the constructor and is lost. Every constant is built through the two-argument constructor, which passes `ServiceUrls.flightMonitorLink.uri`, so every type should carry that link. None of them exposes it.

The public surface confirms the gap. There is `getActionTitle`, which resolves `messagecenter_notification_action_details` to a string, and there are `getLabel` and `applyTo`. There is nothing for the action itself. A caller such as the message center utility sets `props.actionTitle` from `getActionTitle`, and it probably has to rebuild the flight monitor link separately to make that title do anything. The leftover intent in the constructor shows that the target was meant to live here.

One fix the existing code suggests is to turn the local intent into a field and return it. I don't want that. Enum constants are process-wide singletons, and `Intent` is mutable. If one caller added extras or flags to a shared intent, the next notification of the same type would get them too. I will store the immutable `Uri` in a new `actionUri` field instead, and offer two accessors. `getActionUri` returns the stored link. `createActionIntent` builds a fresh intent on every call. The local intent in the constructor is replaced by the plain assignment, and the `Intent` import stays in use through the new method.

The intent the constructor builds today has no action and no component, so it could never have been started. For the new method I construct it with `Intent.ACTION_VIEW` and set the stored uri as data. That is the standard way to open a link, and callers can still change the action or set a component on their own copy. This keeps one clear meaning for the method: "open this type's action link".

Edge cases. `from` falls back to `UNKNOWN` for null, differently cased or unlisted names. `UNKNOWN` is built through the two-argument constructor like every other constant, so it carries the flight monitor link too. For example, `from("FLIGHT_ARRIVED").getActionUri()` and `from("flight_arrived").getActionUri()` both return the flight monitor link. The first comes from `FLIGHT_ARRIVED` and the second from `UNKNOWN`. Today neither call is possible, and the link is only reachable by reading `ServiceUrls` directly. If `ServiceUrls.flightMonitorLink.uri` is null when the enum loads, `getActionUri` returns null and `createActionIntent` returns a view intent without data. `setData(null)` is legal, so nothing throws, and a caller can check the uri before launching. The uri is read once at enum class initialisation, exactly as it is today. If the app can switch service environments at runtime, the stored link could go stale. That still needs checking against how `ServiceUrls` is populated, but the capture time itself does not change.

Nothing a caller sees today changes. `from`, `applyTo`, `getLabel` and `getActionTitle` keep their bodies and results. The no-argument constructor still delegates to the two-argument one. The only new behaviour is the two accessors. The file header describes what callers can do with the enum, so it needs to mention the action target. A short comment on the new field, matching the one on `actionTitleId`, explains where the link comes from.

Tests should pin down several things. Every constant, `UNKNOWN` included, returns the flight monitor link from `getActionUri`. `createActionIntent` returns an intent whose action is `ACTION_VIEW` and whose data equals `getActionUri()`. Two calls on the same constant return distinct intent instances, so adding an extra to one leaves the other untouched. A regression check should confirm that `getLabel` for `UNKNOWN` and `FLIGHT_FEEDBACK` is still the empty string and that `getActionTitle` is unchanged.

I am deliberately leaving per-type targets alone. The four-argument constructor already allows a different uri per constant, and that becomes meaningful once the uri is stored. Choosing different links for individual types is a product decision for later. This work only makes the configured target reachable.

@@ -2,8 +2,9 @@
  * Maps type names received as strings onto fixed constants, each pairing a status-text string
  * resource with a FlightStatusStyle. Callers resolve a name with from, which falls back to
  * UNKNOWN, then call applyTo to style a TextView and set its label, or read the strings through
- * getLabel and getActionTitle. Every constant is built through the two-argument constructor, so
- * all of them share the same action title resource.
+ * getLabel and getActionTitle, and reach the action target through getActionUri or
+ * createActionIntent. Every constant is built through the two-argument constructor, so all of them
+ * share the same action title resource and the flight monitor link as action target.
  */
 package com.briredex.android.lufthansa.model.notificationcenter;
 
@@ -108,6 +109,11 @@
      * two-argument constructor.
      */
     private final int actionTitleId;
+    /**
+     * Link the action opens; every constant gets the flight monitor link through the two-argument
+     * constructor.
+     */
+    private final Uri actionUri;
     private final FlightStatusStyle displayStyle;
     private final int statusTextId;
 
@@ -127,8 +133,7 @@
     NotificationType(final int actionTitleId, final Uri uri, final int statusTextId,
                      final FlightStatusStyle displayStyle) {
         this.actionTitleId = actionTitleId;
-        final Intent actionIntent = new Intent();
-        actionIntent.setData(uri);
+        this.actionUri = uri;
         this.statusTextId = statusTextId;
         this.displayStyle = displayStyle;
     }
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Returns the link the action for this type opens, as handed to the constructor.
+     */
+    public Uri getActionUri() {
+        return actionUri;
+    }
+
+    /**
+     * Builds a new view intent for the action link on every call, so callers may add extras or
+     * flags without affecting other notifications of the same type.
+     */
+    public Intent createActionIntent() {
+        final Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+        actionIntent.setData(actionUri);
+        return actionIntent;
+    }
+
+    /**
      * Guards the 0 id because getString(0) has no resource to resolve and would throw
      * Resources.NotFoundException; an empty string is returned instead.
      */
